While a piece is selected, tapping another of the player's own pieces clears the selection instead of selecting that piece, so it takes a second tap. Tapping a different own piece should select it at once. Tapping the selected piece again or an illegal square should still deselect.

In update(), once chosenSrc is set, the next tap on the board is stored in chosenDest and matched against posMoves. If no legal move goes from chosenSrc to chosenDest, the final else branch resets both to -1. Tapping another of the player's own pieces never matches a legal move, because a move cannot land on a friendly piece, so it falls into that branch and drops the selection. The comment there even says a further tap is needed to select that piece. Changing your mind about which piece to move is the most common reason to tap a second own piece, so this costs an extra tap every time and feels broken.

The fix adds one case before the plain "not valid move" branch. If the tapped square is not the current source and holds one of this player's pieces, it becomes the new chosenSrc and chosenDest goes back to -1. The source branch already tests for an own piece with two ChessUtils calls: isEmpty and isMyPiece. I am adding a small private helper that makes the same test for a square in library numbering, so the new case reads clearly and does not repeat that pair. I am leaving the existing source branch as it is, so the change stays narrow.

Edge cases: tapping the selected piece again must still deselect. The chosenDest != chosenSrc check sends that tap to the old clearing branch. Castling should not clash, because the library probably encodes it as the king's move to its target square and not onto the rook, so an own-piece square is never a legal destination. Taps on empty squares or enemy pieces that are not legal destinations still clear the selection. The render code already highlights destinations from chosenSrc, so the new piece's moves show on the next frame with no other changes. A test should select one own piece, tap a second own piece, and check that the second is now the source with its moves highlighted. It should also check that tapping the source twice leaves nothing selected.

Example: white selects the g1 knight (square 6) and then taps the f1 bishop (square 5). No legal move goes from 6 to 5. Today both fields end as -1. With the change, chosenSrc becomes 5 and chosenDest is -1. Tapping g1 twice gives 6 == 6, so the selection is still cleared.

@@ -209,9 +209,14 @@
 									e.printStackTrace();
 								}
 							}
+						} else if (chosenDest != chosenSrc && isOwnPiece(chosenDest)) {
+							// Tapping a different own piece switches the selection to it, so
+							// the player can pick another piece with a single tap.
+							chosenSrc = chosenDest;
+							chosenDest = -1;
 						} else {// not valid move
-							// Tapping a different own piece clears the selection instead of
-							// switching to it, so a further tap is needed to select that piece.
+							// Tapping the selected piece again or a square it cannot reach
+							// clears the selection.
 							chosenSrc = -1;
 							chosenDest = -1;
 						}
@@ -263,6 +268,14 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the square, in library numbering, holds a piece of this player's colour.
+	 */
+	private boolean isOwnPiece(int sqi) {
+		return !ChessUtils.isEmpty(mPosition, sqi)
+				&& ChessUtils.isMyPiece(mPosition, sqi, isPlayer1);
 	}
 
 	/**
